A draft whose photo list starts with an empty path shows no photos on its card, even when real photos follow, and an empty path later in the list still reaches the grid as a cell. Cards should show exactly the photos that have a path, so users can recognise their drafts.

When a draft has no video and its photo list is neither null nor empty, the bind code decides about the photo grid by looking only at `itemData.phtolPaths[0]`. If that first entry is the empty string, `fabuPictureRecyclerView` is hidden whatever follows it. If the first entry is fine, the whole list goes to `recycleViewInit`, including any empty entries further on. Both symptoms have one cause: the first entry is treated as representative of the list.

For example, `["", "b.jpg"]` currently hides the grid, so the one real photo is lost. With empty entries dropped first, the grid receives `["b.jpg"]` and is visible. For `["a.jpg", "", "c.jpg"]` the grid currently receives three entries, the middle one with nothing to load. Afterwards it receives `["a.jpg", "c.jpg"]`, which sit side by side in the three-column layout.

Changing the condition to look for any non-empty entry would repair only the first example, because the empty entries would still be passed on. I prefer to compute the usable paths once and use that result for both the visibility decision and the grid contents, so the two cannot disagree. The result has to be a new `ArrayList`. Removing entries from `phtolPaths` itself would alter a `DraftRow` that belongs to the caller's list, merely because its card was bound. `AllDraftFragment` constructs the adapter with its own `listDraft`, so that side effect would reach the fragment's data.

A null list, an empty list and `[""]` must all still hide the grid, and a list without empty entries must keep its contents and order. I use `TextUtils.isEmpty`, as the video check does, so a null entry is dropped as well, while a path made only of spaces still counts as a path. The comment above the condition describes the first-entry rule and has to change with it. A test should pin down both mixed lists, the three cases without photos, and that `phtolPaths` is unchanged after binding.

@@ -101,15 +101,16 @@
         // A non-empty videoUrl always wins, so a row that has both a video and photos shows only
         // the video thumbnail.
         if (TextUtils.isEmpty(itemData.videoUrl) || itemData.videoUrl == "") {
-            // The photo grid is hidden when the list is null, empty, or its first path is blank.
-            // For example, ["", "b.jpg"] still counts as no photos.
-            if (itemData.phtolPaths == null || itemData.phtolPaths.size == 0 || itemData.phtolPaths[0] == "") {
+            // The photo grid is hidden only when no usable path is left. For example,
+            // ["", "b.jpg"] shows one photo.
+            val photoPaths = usablePhotoPaths(itemData)
+            if (photoPaths.size == 0) {
                 holder.fabuPictureRecyclerView.visibility = View.GONE
                 holder.image_fl_play.visibility = View.GONE
             } else {
                 holder.fabuPictureRecyclerView.visibility = View.VISIBLE
                 holder.image_fl_play.visibility = View.GONE
-                recycleViewInit(holder.fabuPictureRecyclerView, itemData.phtolPaths)
+                recycleViewInit(holder.fabuPictureRecyclerView, photoPaths)
             }
         } else {
             holder.fabuPictureRecyclerView.visibility = View.GONE
@@ -220,6 +221,18 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Returns the row's photo paths in their order, without the empty ones. The result is a new
+     * list, so the DraftRow in the caller's list keeps its paths as they are.
+     */
+    private fun usablePhotoPaths(draftRow: DraftRow): ArrayList<String> {
+        val photoPaths = ArrayList<String>()
+        if (draftRow.phtolPaths != null) {
+            draftRow.phtolPaths.filterTo(photoPaths) { !TextUtils.isEmpty(it) }
+        }
+        return photoPaths
+    }
+
     private fun communityShare(draftRow: DraftRow, postId: Int, position: Int) {
         // The share dialog opens first, and the share-count request below goes out right away, not
         // after the user picks a target. Both title and description are the article text.
